The expiry date event DAO chooses the statement to run by passing a bare number to one of two callables, and the two number the same operations differently. A 2 means insert-or-replace for a single record but insert-or-abort for a list. Only one comment warns about this, and a wrong number compiles and quietly runs a different statement. Each write method should say which operation it performs, and using a single-record operation for a list, or the reverse, should not compile. Callers must see no difference: same methods, same statements, same early failure on a wrong model type.

The eight write methods here all have the same shape: build a callable, wrap it in a CompletableFromCallable and return it. The only thing that separates an update from a delete is the integer literal at the end of the constructor call. That literal carries the whole meaning of the method, and nothing in the code around it says what it stands for, so a reader has to open the callable to check it.

What makes this worse than ordinary magic numbers is that there are two numbering schemes. For ExpiryDateEventWriteCall, 0 is update, 1 is insert-or-abort, 2 is insert-or-replace and 3 is delete. For ExpiryDateEventBatchWriteCall, 0 is delete, 1 is update, 2 is insert-or-abort and 3 is insert-or-replace. No operation has the same number in both. The comment in upsertRecord admits the hazard for kind 2, but it sits in one method out of eight, and the same trap exists for every other value.

The failure it invites is a nasty one. If someone copies the literal from updateRecord, which is 0, into a list method, the result compiles, and 0 on the batch side means delete. The batch callable hands its list to the delete adapter for that kind, so an intended update would probably remove rows, with no exception to point at the mistake. Today's eight literals are consistent with the method names, so there is no wrong behaviour to repair. What I want is for that slip to become impossible to write.

The obvious light fix is a set of int constants. I decide against it because it only solves half of the problem: a single-record constant and a list constant would both be plain ints, and either would be accepted by either callable. I would be trading an unreadable mistake for a readable one that still compiles. Two separate enums, RecordWrite and BatchWrite, give the names and also let the compiler tell the two families apart. Each constant holds the number its callable expects, so both mappings sit next to each other near the top of the class.

The enums alone are not quite enough, since the callables take an int and a method could still unwrap the wrong one. So I route construction through two private helpers, writeRecord taking a RecordWrite and writeRecords taking a BatchWrite. Each is now the only place in this class where its callable is created and the number is read out. A public method then reads as one statement of intent, such as writeRecords(items, BatchWrite.DELETE). Changing the callables to accept enums directly would be tidier still, but it touches their constructors and whatever they do with the number, and that is more than this needs.

Two concrete calls show that nothing moves. Under the present lines, upsertRecord(item) builds an ExpiryDateEventWriteCall with kind 2, and under the new ones it passes RecordWrite.INSERT_OR_REPLACE, whose kind is 2, to the same constructor. Under the present lines, insertRecords(items) builds an ExpiryDateEventBatchWriteCall with kind 2, and afterwards it passes BatchWrite.INSERT_OR_ABORT, whose kind is also 2. The same number still reaches both callables with its two different meanings, but neither method has to know that any more.

The cast needs care. The single-record methods cast to ExpiryDateEventModel while the Completable is being built, and the comment in updateRecord records why that matters: a wrong type throws straight to the caller instead of arriving through onError. If the cast slid inside something deferred, that contract would change silently. I keep it in writeRecord, which runs as part of the public call and before anything is subscribed to, so a foreign object still gives a ClassCastException at the same moment. A null item still passes the cast as it does now. The comment moves with the cast, where it covers all four single-record methods and not just one.

On types, insertRecord and deleteRecord take a ModelConvertible while upsertRecord and updateRecord take an Object, so the helper accepts Object and serves both pairs. The list methods hand over the same ArrayList reference as before, with no copy and no check of the elements. The public signatures, return type and deferred execution stay as they are, and both enums and helpers are private, so they add nothing that other classes could come to depend on.

Some wording has to follow. The header says that each method passes a kind number, which would no longer describe the methods themselves, so it should name the two enums and say that they hold the number. The warning in upsertRecord goes away, because its content belongs on BatchWrite, where the difference between the numberings is actually defined. I name the constants INSERT_OR_ABORT and INSERT_OR_REPLACE, not insert and upsert, so that the conflict behaviour is spelled out at each call.

A test should pin the mapping from method to effect, since that is the one thing a typo in an enum could break. Against an in-memory database, each of the eight methods can be subscribed to and the table inspected. The most telling cases write a record whose key already exists: the insert methods should fail and leave the stored row alone, while the upsert methods should replace it. Updating a list and then checking that the rows are still there guards the 0 and 1 pair on the batch side. One more case should call updateRecord with an unrelated object and expect the exception from the call itself, without subscribing.

@@ -2,8 +2,9 @@
  * Gives the expiry date event table eight write methods, each returning a Completable that does
  * nothing until subscribed. Single-record methods cast the model and hand it to
  * ExpiryDateEventWriteCall. List methods hand the list to ExpiryDateEventBatchWriteCall. Each
- * passes a kind number, and the callable then uses this object's database and adapter fields to
- * run the statement inside a transaction.
+ * names its operation through RecordWrite or BatchWrite, which hold the kind number the callable
+ * expects. The callable then uses this object's database and adapter fields to run the statement
+ * inside a transaction.
  */
 package app.expiry4;
 
@@ -18,6 +19,37 @@
 import java.util.ArrayList;
 
 public final class ExpiryDateEventDaoImpl extends BaseDao {
+  /** Operations on one record, each with the kind ExpiryDateEventWriteCall knows it by. */
+  private enum RecordWrite {
+    UPDATE(0),
+    INSERT_OR_ABORT(1),
+    INSERT_OR_REPLACE(2),
+    DELETE(3);
+
+    final int kind;
+
+    RecordWrite(final int kind) {
+      this.kind = kind;
+    }
+  }
+
+  /**
+   * Operations on a list, each with the kind ExpiryDateEventBatchWriteCall knows it by. The
+   * numbering differs from RecordWrite, so the two are separate types and cannot be mixed up.
+   */
+  private enum BatchWrite {
+    DELETE(0),
+    UPDATE(1),
+    INSERT_OR_ABORT(2),
+    INSERT_OR_REPLACE(3);
+
+    final int kind;
+
+    BatchWrite(final int kind) {
+      this.kind = kind;
+    }
+  }
+
   public final RoomDatabase database;
 
   public final Converters converters;
@@ -47,44 +79,51 @@
 
   @Override
   public final Completable upsertRecord(final Object item) {
-    // Kind 2 here means insert-or-replace, while kind 2 in the batch call means insert-or-abort,
-    // so a kind is only meaningful for the callable class it is passed to.
-    return new CompletableFromCallable(new ExpiryDateEventWriteCall(this, (ExpiryDateEventModel) item, 2));
+    return writeRecord(item, RecordWrite.INSERT_OR_REPLACE);
   }
 
   @Override
   public final Completable upsertRecords(final ArrayList items) {
-    return new CompletableFromCallable(new ExpiryDateEventBatchWriteCall(this, items, 3));
+    return writeRecords(items, BatchWrite.INSERT_OR_REPLACE);
   }
 
   @Override
   public final Completable updateRecord(final Object item) {
-    // The cast runs now, so a wrong type throws to the caller instead of through onError.
-    return new CompletableFromCallable(new ExpiryDateEventWriteCall(this, (ExpiryDateEventModel) item, 0));
+    return writeRecord(item, RecordWrite.UPDATE);
   }
 
   @Override
   public final Completable deleteRecords(final ArrayList items) {
-    return new CompletableFromCallable(new ExpiryDateEventBatchWriteCall(this, items, 0));
+    return writeRecords(items, BatchWrite.DELETE);
   }
 
   @Override
   public final Completable insertRecord(final ModelConvertible item) {
-    return new CompletableFromCallable(new ExpiryDateEventWriteCall(this, (ExpiryDateEventModel) item, 1));
+    return writeRecord(item, RecordWrite.INSERT_OR_ABORT);
   }
 
   @Override
   public final Completable updateRecords(final ArrayList items) {
-    return new CompletableFromCallable(new ExpiryDateEventBatchWriteCall(this, items, 1));
+    return writeRecords(items, BatchWrite.UPDATE);
   }
 
   @Override
   public final Completable deleteRecord(final ModelConvertible item) {
-    return new CompletableFromCallable(new ExpiryDateEventWriteCall(this, (ExpiryDateEventModel) item, 3));
+    return writeRecord(item, RecordWrite.DELETE);
   }
 
   @Override
   public final Completable insertRecords(final ArrayList items) {
-    return new CompletableFromCallable(new ExpiryDateEventBatchWriteCall(this, items, 2));
+    return writeRecords(items, BatchWrite.INSERT_OR_ABORT);
+  }
+
+  private Completable writeRecord(final Object item, final RecordWrite write) {
+    // The cast runs now, so a wrong type throws to the caller instead of through onError.
+    return new CompletableFromCallable(
+        new ExpiryDateEventWriteCall(this, (ExpiryDateEventModel) item, write.kind));
+  }
+
+  private Completable writeRecords(final ArrayList items, final BatchWrite write) {
+    return new CompletableFromCallable(new ExpiryDateEventBatchWriteCall(this, items, write.kind));
   }
 }
